The methods that print a decode result according to how the clock has moved since they started can pick the wrong branch. Each takes a start time, then asks the clock again for every comparison, so one pass through the chain may judge two different moments. If the millisecond turns over between the tests, an unchanged clock is treated as one that has advanced. Every such method should make its decision from one consistent later reading, and all five should follow the same rule. What they print, and how callers invoke them, must stay as it is.

The clock-driven print methods all carry the same chain. They store System.currentTimeMillis() in start, test whether a fresh reading is below start, and if it is not, take another fresh reading to test for equality. The last else is meant to cover whatever remains, which reads as "the clock has moved forward". That only holds if both tests look at the same value, and they do not.

Take a start of 1000, a second reading of 1000 and a third of 1001. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so control lands in the else. Yet the reading that ruled out the first branch was equal to start, so on that evidence the middle branch is the right one. The comment in printGatedClockDecoded describes this very sequence, so the quirk is known but was left in place.

The opposite movement is odder still. currentTimeMillis follows the wall clock, which can be set back. With a start of 1000, a second reading of 1000 and a third of 999, the present chain again ends in the else, although the last value seen is earlier than start and no reading was ever later. With one later reading of 1000 used for both tests, each of these sequences goes to the equality branch, and the else is reached only when that reading really exceeds start.

I have to be honest about the effect: all three branches print the result of the same decode call with the same arguments, so the wrong branch does not show in the output today. The defect is in the decision, not in the text. It still deserves fixing, because the chain claims to tell three cases apart and cannot do so reliably, and anyone who later gives one branch its own behaviour would inherit a fault that depends on timing and is very hard to reproduce.

The cure is to take the later reading once, into a local called now, and compare that local with start in both tests. For any pair of long values exactly one of below, equal and above is true, so the three branches become exhaustive and exclusive. The start reading still comes first and the later one second, so the chain goes on measuring movement between two moments rather than comparing a value with itself.

I could add that local in each of the five methods, but the chain is the same everywhere, and five copies of a subtle rule are how one of them ends up drifting. A single private method, printDecodedByClock, can hold it, with printGatedClockDecoded and printClockDecodedSecond, Fourth, Fifth and Sixth calling it. It needs no instance state, so it can be static, and the instance methods can call it directly. Being private, it adds nothing for other classes to depend on.

Two other routes suggest themselves. Since the branches print alike, the whole chain could shrink to one println, but that would remove the clock comparison instead of repairing it, which goes beyond what is wanted. Switching to System.nanoTime() would avoid wall-clock steps, but then the backwards branch would lose its purpose, and reading twice inside the chain would remain just as wrong. Keeping currentTimeMillis and fixing the number of readings is the narrower answer.

The guards must stay ahead of the clock work. In printGatedClockDecoded the fileExists check and its junkMethod call run before start is taken, and they should still do so. printClockDecodedFourth likewise needs to finish its opening guard before the shared method is entered. Since start is taken inside that shared method, any time spent in a guard stays outside the measured interval, as it is now. The public names, the void return types and the empty parameter lists do not change.

The comment that explains the three readings becomes false once there are only two, so it has to go. In its place the shared method should say that both tests use one reading, because that is the point a later reader might undo by inlining the call again. The remark that every branch makes the same decode call is still true and belongs with the chain, so it stays there.

For tests, the branch itself cannot be seen through the printed text, and the static clock call offers no place to feed in 1000 and 1001. What a test can pin down is the outward contract: capture System.out, call each of the five methods, and check that each prints the decode result exactly once. The single-reading rule is better confirmed by reading the shared method, where start and now are each assigned once and neither comparison calls the clock. I would not add a clock parameter only for testing while the branches have no distinguishable effect.

@@ -38,15 +38,23 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // start is the first clock read; the if reads the clock a second time and the else-if a
-        // third, so with start 1000, a second read of 1000 and a third of 1001 the else branch
-        // runs.
+        printDecodedByClock();
+    }
+
+    /**
+     * Prints one decode result, choosing the branch by whether the clock went back, stood still or
+     * moved on between two reads.
+     */
+    private static void printDecodedByClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both tests below use this one later read, so exactly one of the three cases holds even if
+        // the clock changes while they are evaluated.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Each branch makes the same decode call with the same arguments, so the branch taken
             // only decides which println runs.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -86,14 +94,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printDecodedByClock();
     }
 
     public Date currentDateFourth() {
@@ -101,14 +102,7 @@
     }
 
     public void printClockDecodedSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printDecodedByClock();
     }
 
     public void throwDecodedFifth() {
@@ -148,14 +142,7 @@
     }
 
     public void printClockDecodedFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printDecodedByClock();
     }
 
     public void idleLoopSeventh() {
@@ -173,14 +160,7 @@
     }
 
     public void printClockDecodedSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printDecodedByClock();
     }
 
     public void randomThrowDecodedThird() {
